The number that stands for each file format is not fixed anywhere; it falls out of where the format happens to sit in the list. Putting a new format next to its relatives, or tidying the order, silently renumbers everything after it. A file format number written earlier into a file type package would then be read back as a different format, with no error. Each format's number should be settled independently of its place in the list. Every format must keep exactly the number it has today, and lookups by number must give the same results as now.

The constructor sets rawValue to ordinal(), so a format's number is purely a by-product of its declaration position. Nothing on a constant says which number it carries. The comment in the static block admits the consequence outright: inserting or reordering constants shifts these numbers. That is the defect I want to remove, because a raw value is meant to identify a format, and an identifier should not depend on how the source is laid out.

It matters because the number leaves the enum. FileTypePackage writes fileFormat.getRawValue() under the key "FileFormat" and later turns the stored number back into a constant through getByRawValue. If those packages outlive a single build, which I infer is probably the case, a number written by one version has to mean the same thing to the next. At present that holds only as long as nobody touches the order of the list.

The list invites exactly that kind of change. Related formats sit side by side: the raster images run together, then the metafiles, then audio and video, with the camera and drawing formats further down. Someone adding another image format would naturally put it beside Jpeg or Png rather than after Cr2. The compiler accepts that happily, and no failure follows at runtime either, since every number still resolves to some constant.

Take Psd as a worked case. Today it is the eleventh constant, so it gets raw value 10, and getByRawValue(10) returns Psd. Suppose a new image format is declared between Jpeg and Psd. Under the present constructor the newcomer takes 10, Psd moves to 11, and everything below moves up by one. A package that stored 10 for a Photoshop document now reads back as the newcomer, which is a plausible but wrong answer.

With each number stated on its constant, the same insertion leaves Psd at 10, and getByRawValue(10) still returns Psd. The new format has to be given a number of its own, and 39 is the next one free after Cr2 at 38. Its position in the list can then follow whatever grouping reads best, since position and number no longer have anything to do with each other.

So the constructor takes the raw value as a parameter and stores it, and every constant passes its own. I assign 0 to Unknown and count upwards without gaps to 38 for Cr2, which is precisely what ordinal() yields for the present order. That makes the step neutral for existing data: Presentation stays 1, Diagram stays 4, Pdf stays 7 and Tiff stays 8. The names and the order of the constants do not move.

I did consider the cheaper answer of leaving ordinal() in place and adding a warning that new formats must go at the end. The static block already carries much the same warning, and it sits well below the list, where someone adding a constant could easily miss it. A rule that lives only in prose fails silently when it is overlooked. A required constructor argument cannot be forgotten, because a constant without one does not compile.

Another option is a separate table from constant to number beside the two maps. That would keep the declarations short, but it splits one fact across two places, and a constant missing from the table would need handling of its own. Putting the number on the declaration keeps it where the reader is already looking, and it lets the loop that fills byRawValue carry on using value.rawValue without any alteration to its statements.

Explicit numbers bring one new risk: two constants could be given the same one by mistake. ordinal() can never collide, whereas a repeated literal would make the later put in the loop replace the earlier entry, and the earlier format would then be unreachable by number. I prefer to catch that in a test rather than throw while the class initializes, since a failure there would take down everything that touches the enum over a mistake that a simple check finds at build time.

Lookups of numbers that belong to no format keep their behaviour. getByRawValue(39) returns null today because the map has no such key, and it returns null afterwards for the same reason, as does -1. Returning Unknown instead might be kinder to some callers, but that is a separate decision about what an unrecognised number means, and mixing it in here would blur a change that is meant to leave every current result alone.

Several comments stop being accurate once the number is declared rather than derived, so they need to move along with the code. The header says the raw value is the ordinal, the static block explains the mapping through the ordinal and warns of shifting numbers, and getByRawValue describes its range in terms of the last ordinal. The constructor's remark about declaration position simply goes. The examples of 0, 1 and 8 in the static block remain correct and are worth keeping.

A test should pin the complete table, from Unknown at 0 to Cr2 at 38, written out as literals and not computed from ordinal(), since a computed expectation would drag the old coupling back in. It should also check that all raw values are distinct and that getByRawValue(f.getRawValue()) gives back f for every constant. Checking that 39 and -1 yield null covers the edges. Together these catch a mistyped number now and an accidental renumbering later.

@@ -1,5 +1,5 @@
 /*
- * Lists the format families a FileType can belong to. Each constant's raw value is its ordinal.
+ * Lists the format families a FileType can belong to. Each constant declares its own raw value.
  * Two maps, built once when the class is initialized, look up constants by raw value or by name,
  * which backs the static getByRawValue and the IEnumValue lookup methods.
  */
@@ -15,197 +15,197 @@
     /**
      * 未知文件格式
      */
-    Unknown,
+    Unknown(0),
 
     /**
      * 演示文稿
      */
-    Presentation,
+    Presentation(1),
 
     /**
      * 电子表格
      */
-    Spreadsheet,
+    Spreadsheet(2),
 
     /**
      * 文档
      */
-    WordProcessing,
+    WordProcessing(3),
 
     /**
      * 图表
      */
-    Diagram,
+    Diagram(4),
 
     /**
      * 笔记
      */
-    Note,
+    Note(5),
 
     /**
      * 项目管理软件文档
      */
-    ProjectManagement,
+    ProjectManagement(6),
 
     /**
      * PDF，便携式文档格式
      */
-    Pdf,
+    Pdf(7),
 
     /**
      * TIFF，标签图像文件格式
      */
-    Tiff,
+    Tiff(8),
 
     /**
      * JPEG，联合摄影专家小组
      */
-    Jpeg,
+    Jpeg(9),
 
     /**
      * Adobe Photoshop文档
      */
-    Psd,
+    Psd(10),
 
     /**
      * JPEG2000
      */
-    Jpeg2000,
+    Jpeg2000(11),
 
     /**
      * GIF，图形互换格式
      */
-    Gif,
+    Gif(12),
 
     /**
      * PNG，便携式网络图形
      */
-    Png,
+    Png(13),
 
     /**
      * BMP，位图
      */
-    Bmp,
+    Bmp(14),
 
     /**
      * DICOM图片
      */
-    Dicom,
+    Dicom(15),
 
     /**
      * WebP图片
      */
-    WebP,
+    WebP(16),
 
     /**
      * EMF，增强型Windows元文件
      */
-    Emf,
+    Emf(17),
 
     /**
      * WMF，Windows元文件
      */
-    Wmf,
+    Wmf(18),
 
     /**
      * DJVU
      */
-    DjVu,
+    DjVu(19),
 
     /**
      * WAV，波形音频文件
      */
-    Wav,
+    Wav(20),
 
     /**
      * MP3
      */
-    Mp3,
+    Mp3(21),
 
     /**
      * AVI
      */
-    Avi,
+    Avi(22),
 
     /**
      * FLV
      */
-    Flv,
+    Flv(23),
 
     /**
      * 高级系统格式（ASF）
      */
-    Asf,
+    Asf(24),
 
     /**
      * MOV
      */
-    Mov,
+    Mov(25),
 
     /**
      * Matroska
      */
-    Matroska,
+    Matroska(26),
 
     /**
      * ZIP
      */
-    Zip,
+    Zip(27),
 
     /**
      * vCard电子名片
      */
-    VCard,
+    VCard(28),
 
     /**
      * EPUB
      */
-    Epub,
+    Epub(29),
 
     /**
      * OpenType字体
      */
-    OpenType,
+    OpenType(30),
 
     /**
      * 绘图交换格式
      */
-    Dxf,
+    Dxf(31),
 
     /**
      * DWG
      */
-    Dwg,
+    Dwg(32),
 
     /**
      * EML
      */
-    Eml,
+    Eml(33),
 
     /**
      * Microsoft Outlook Mail Message格式
      */
-    Msg,
+    Msg(34),
 
     /**
      * Torrent文件
      */
-    Torrent,
+    Torrent(35),
 
     /**
      * HEIF
      */
-    Heif,
+    Heif(36),
 
     /**
      * DNG
      */
-    Dng,
+    Dng(37),
 
     /**
      * Cr2
      */
-    Cr2;
+    Cr2(38);
 
     /**
      * Enum constants are created before this class's other static initializers run, so values() is
@@ -216,8 +216,8 @@
 
     static {
         for (FileFormat value : FileFormat.values()) {
-            // Because rawValue is the ordinal, raw value 0 maps to Unknown, 1 to Presentation and
-            // 8 to Tiff. Inserting or reordering constants shifts these numbers.
+            // rawValue is declared on each constant, so raw value 0 maps to Unknown, 1 to
+            // Presentation and 8 to Tiff wherever those constants stand in the list.
             byRawValue.put(value.rawValue, value);
             byName.put(value.name(), value);
         }
@@ -229,7 +229,7 @@
      * @param value       准备转换为实例的数值
      */
     public static FileFormat getByRawValue(int value) {
-        // A raw value outside 0 to the last ordinal is not in the map, so the result is null
+        // A raw value that no constant declares is not in the map, so the result is null
         // rather than an exception.
         return byRawValue.get(value);
     }
@@ -273,8 +273,7 @@
         return rawValue;
     }
 
-    private FileFormat() {
-        // The raw value is taken from the declaration position.
-        this.rawValue = ordinal();
+    private FileFormat(int rawValue) {
+        this.rawValue = rawValue;
     }
 }
